The competitions screen forgets its cost filter whenever Android re-creates it, for example on rotation or after the process is killed in the background. The chosen range falls back to empty and the list is set up again with no filter, so the user has to enter the range again. Keep the last chosen cost range across re-creation and have the competitions list open with it, in all three variants of the screen. Later filter changes must act on the list the user is actually looking at. A first opening should stay unfiltered, as it is today.

The cost range lives only in two fields, costFrom and costTo, which both start as empty strings. onCompetitionFilterChanged copies the reported bounds into them and passes them to the competitions fragment through setSearchText and setOrderBy. Nothing puts them anywhere that outlives the activity object, and the start of onCreate passes savedInstanceState to super and then goes straight on to the layout and the toolbar.

Android throws the activity object away on a configuration change it does not handle itself, and also when it reclaims the process in the background. The next instance runs its field initialisers, so both bounds are empty again. Each of the three intent branches then builds a fragment from a game id and two ints, and no cost range is involved there.

Take a user who filters from "10" to "50" and rotates the phone. Under the present lines the new activity has costFrom "" and costTo "", and the fragment built in onCreate is never given a range. What I want is that the new activity holds "10" and "50" again and that the competitions fragment receives setSearchText("10") and setOrderBy("50") while onCreate is still running.

The natural home for this is the saved instance state. It is meant for small pieces of screen state, it covers both rotation and process death, and it disappears when the user really leaves the screen. Preferences would be the wrong tool, because a range picked for one game would then leak into a later, unrelated visit. Writing the range into the launching intent would also work mechanically, but it mixes what the caller asked for with what the user did afterwards.

Saving the two strings is only half of the work, though. The fragment manager restores its fragments during super.onCreate, and pager adapters of the support library normally reuse a restored fragment for a position instead of asking for a new one. FragmentTabAdapter probably inherits that behaviour, which I still have to check. If it does, the fragment that onCreate creates and stores in competitionsFragment after a rotation is not the one on screen.

That matters twice. A restored range handed to the fresh fragment would never reach the visible list. A filter change made after the rotation would also go to the fresh fragment, so its list would be cleared and loaded while the visible one stays as it was. I therefore want competitionsFragment to point at the restored fragment whenever there is one, which fixes both cases with a single decision.

All three branches need the same treatment, so I put it in a small private method, addCompetitionsTab. It adds the fresh fragment to the adapter under the same tab title as before, looks for a restored competitions fragment, falls back to the fresh one, applies the range if there is one, and returns the fragment that the field should keep. The arguments to newInstance stay exactly as they are in each branch: the game id with 0, 0, then the empty string with 1, 0 and with 0, 1.

I considered handing the restored fragment to the adapter instead of the fresh one. If the adapter did ask for that page, it would try to add a fragment that the manager already holds, and that can throw. Giving the adapter a fresh instance, as today, avoids the risk; in the usual case the fresh one is simply never attached. Another choice is overriding onAttachFragment, but that callback already fires inside super.onCreate for restored fragments, and the branches would then overwrite the field anyway.

Finding the restored fragment is a loop over getSupportFragmentManager().getFragments() with an instanceof test. Each branch adds just one competitions tab, and the matchmaking tab is a different class, so taking the first match is enough. On a first opening there is nothing to restore, the search comes back empty, and the field gets the freshly created fragment just as it does now.

The range is applied from onCreate only if at least one bound is non-empty. With both empty, no setter is called, so a first opening leaves the fragment with whatever defaults it has. The condition is an or, because a one-sided filter is still a filter: with "" and "50" the second half is true, and both setters run, with "" and "50". In onCompetitionFilterChanged the setters must stay unconditional, since reporting two empty strings there is how a filter would be cleared.

The two setter names do not say what they carry in this screen, so I would rather not write the pair twice. A private applyCostRange holds them, with a comment saying that the lower bound goes through setSearchText and the upper one through setOrderBy. The filter callback calls it in place of its own two lines, with the same values in the same order, and the code after it continues with getView as before.

Timing is the point I would verify by hand. The range reaches a restored fragment after super.onCreate, which is after that fragment's own onCreate but before the activity starts and fragment views are normally built. If the fragment makes its first request once its view exists, as is likely, that request already carries the range. I do not start a reload from onCreate myself, because it could duplicate that first request.

For callers the outside stays compatible. The splash screen and the profile navigation open this activity with an Intent, and the click listeners read DEFAULT_INT, which keeps its value. The public fields keep their names and types. The one shift in meaning is that competitionsFragment can now be the restored fragment, so the comments on the field, at the top of the class and above the second branch have to say so. The save override is declared public, which compiles whether the parent class keeps that method protected or has widened it.

A test should launch the screen with a game id, report "10" and "50", re-create the activity, and check that both fields hold those values and that competitionsFragment is the very instance found in the fragment manager. It should then report a different range and check that this visible fragment receives it. The same re-creation is worth running with myCompetitions and ownerCompetitions, plus a first launch that shows both fields still empty and one re-creation with only the upper bound set.

@@ -5,7 +5,9 @@
  * install a new adapter on the same pager. A game id gives two tabs, competitions and matchmaking.
  * The "myCompetitions" or "ownerCompetitions" extras give a single competitions tab with the tab
  * strip hidden. The competitionsFragment field keeps whichever competitions fragment was installed
- * last, and onCompetitionFilterChanged works on that fragment.
+ * last, or the one the framework restored when the screen is re-created, and
+ * onCompetitionFilterChanged works on that fragment. The chosen cost range is part of the saved
+ * instance state, so a re-created screen opens with the same filter.
  */
 package ir.welrovik.app.android.boster.play.views.activities.game;
 
@@ -40,12 +42,18 @@
 public final class CompetitionsListActivity extends ThemedActivity implements CompetitionFilterDialog.CompetitionFilterListener {
     public static final int DEFAULT_INT = 0;
     /**
+     * Keys of the cost range in the saved instance state.
+     */
+    private static final String STATE_COST_FROM = "costFrom";
+    private static final String STATE_COST_TO = "costTo";
+    /**
      * Null unless one of the three intent branches in onCreate ran, so the filter callback checks
-     * it before use.
+     * it before use. After a re-creation this is the restored fragment, if there is one.
      */
     public CompetitionsListFragment competitionsFragment;
     /**
      * Empty until the filter dialog first reports a range, then holds the last reported bounds.
+     * The bounds are saved with the instance state and survive a re-creation of the activity.
      */
     public String costFrom = "";
     public String costTo = "";
@@ -54,6 +62,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competitions_list);
+
+        // Must happen before the intent branches below, which hand the range to the fragment.
+        if (savedInstanceState != null) {
+            costFrom = savedInstanceState.getString(STATE_COST_FROM, "");
+            costTo = savedInstanceState.getString(STATE_COST_TO, "");
+        }
 
         ((Toolbar) findCachedViewById(R.id.toolbar)).setContentInsetsAbsolute(0, 0);
 
@@ -107,8 +121,10 @@
             FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
             // Apart from the game id, the two trailing ints are what differ between the three
             // branches: 0,0 here, 1,0 and 0,1 below.
-            competitionsFragment = CompetitionsListFragment.Factory.newInstance(gameId, 0, 0);
-            adapter.addFragment(competitionsFragment, getString(R.string.tab_competitions));
+            competitionsFragment = addCompetitionsTab(
+                adapter,
+                CompetitionsListFragment.Factory.newInstance(gameId, 0, 0)
+            );
             Fragment f = new MatchmakingFragment();
             Bundle bundle = new Bundle();
             bundle.putString("gameId", gameId);
@@ -120,19 +136,24 @@
             ((TabLayout) findCachedViewById(R.id.tab)).setupWithViewPager((ViewPager) findCachedViewById(R.id.pager));
         }
         // The branches are not exclusive. If the intent has both a game id and this extra, this
-        // adapter replaces the earlier one and competitionsFragment points to the new fragment.
+        // adapter replaces the earlier one and competitionsFragment points to the new fragment,
+        // unless a restored one is in use.
         if (getIntent().hasExtra("myCompetitions")) {
             FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-            competitionsFragment = CompetitionsListFragment.Factory.newInstance("", 1, 0);
-            adapter.addFragment(competitionsFragment, getString(R.string.tab_competitions));
+            competitionsFragment = addCompetitionsTab(
+                adapter,
+                CompetitionsListFragment.Factory.newInstance("", 1, 0)
+            );
             ((ViewPager) findCachedViewById(R.id.pager)).setAdapter(adapter);
             ((TabLayout) findCachedViewById(R.id.tab)).setupWithViewPager((ViewPager) findCachedViewById(R.id.pager));
             ((TabLayout) findCachedViewById(R.id.tab)).setVisibility(View.GONE);
         }
         if (getIntent().hasExtra("ownerCompetitions")) {
             FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-            competitionsFragment = CompetitionsListFragment.Factory.newInstance("", 0, 1);
-            adapter.addFragment(competitionsFragment, getString(R.string.tab_competitions));
+            competitionsFragment = addCompetitionsTab(
+                adapter,
+                CompetitionsListFragment.Factory.newInstance("", 0, 1)
+            );
             ((ViewPager) findCachedViewById(R.id.pager)).setAdapter(adapter);
             ((TabLayout) findCachedViewById(R.id.tab)).setupWithViewPager((ViewPager) findCachedViewById(R.id.pager));
             ((TabLayout) findCachedViewById(R.id.tab)).setVisibility(View.GONE);
@@ -145,8 +166,7 @@
         this.costTo = costTo;
 
         if (competitionsFragment != null) {
-            competitionsFragment.setSearchText(costFrom);
-            competitionsFragment.setOrderBy(costTo);
+            applyCostRange(competitionsFragment);
         
             View view = competitionsFragment.getView();
             // getView is null before the fragment has created its view. The spinner is then
@@ -171,6 +191,53 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COST_FROM, costFrom);
+        outState.putString(STATE_COST_TO, costTo);
+    }
+
+    /**
+     * Adds the competitions tab to the adapter and returns the fragment that the filter has to
+     * work on: the restored one after a re-creation, otherwise the one just created.
+     */
+    private CompetitionsListFragment addCompetitionsTab(FragmentTabAdapter adapter, CompetitionsListFragment created) {
+        adapter.addFragment(created, getString(R.string.tab_competitions));
+
+        CompetitionsListFragment shown = findRestoredCompetitionsFragment();
+        if (shown == null) {
+            shown = created;
+        }
+        // Without a range the fragment keeps its own defaults. One bound alone is still a filter.
+        if (!costFrom.isEmpty() || !costTo.isEmpty()) {
+            applyCostRange(shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the competitions fragment the fragment manager already holds, or null on a first
+     * opening. The pager shows that fragment again instead of a newly created one.
+     */
+    private CompetitionsListFragment findRestoredCompetitionsFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CompetitionsListFragment) {
+                return (CompetitionsListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current range to the fragment, which takes the lower bound through setSearchText
+     * and the upper bound through setOrderBy. Does not reload the list.
+     */
+    private void applyCostRange(CompetitionsListFragment fragment) {
+        fragment.setSearchText(costFrom);
+        fragment.setOrderBy(costTo);
+    }
+
     /**
      * Raw map from boxed view id to the view found for it.
      */
